The show-on-map tests only ever navigate once per launch, so nothing covers what a shopper does next: go back to Home and navigate to another store, or to the same one again. A map that kept the earlier store, its highlight, its card or a closed route summary would go unnoticed. The unit highlight is also checked for one store page only, and not for offers, movies or scan-and-go. Cover repeated navigation, and hold every navigate button to the same standard: store highlighted, and the page left behind still on top in Home.

Each test here launches home, opens one page or steps through a few, taps one navigate button and looks at the map. That is a sound check of a first navigation, when the Map tab starts out with nothing selected. The more fragile case is the second navigation, when the map already holds a destination, a highlighted unit and a route summary that all have to be replaced. No test reaches that state today.

The shared check is itself shaped for a first navigation. Its opening wait ends as soon as the top fragment of the map container is a MapFragment whose presenter has any destination store at all. On a fresh launch "any" and "the right one" amount to the same thing. After an earlier navigation the condition already holds before the button is tapped, so the wait no longer waits for anything.

Take store 201 followed by store 205 in the ccm mall. Under the present wait, the second round sees the presenter still holding 201, which is not null, and moves on at once. If the app replaces the destination a moment later on the main looper, the checks after it compare against 201 and fail for a reason that has nothing to do with the app. With the new wait, 201 does not equal 205, so polling goes on until the presenter holds 205 or ten seconds pass.

I keep the existing wait of 20 seconds, because it allows for the map loading and guarantees that the container exists before anything looks inside it. A second wait follows it through mapTabShows, which needs both the Map tab to be selected and the destination id to match. I deliberately do not assert the result of that second wait. The equality checks that follow then do the failing, and they say which value was found instead of only that a condition was false.

The selected tab belongs in that condition because of the case where the same store is navigated to twice. There the id is already 201 before the second tap, so an id comparison alone would pass immediately while the Home tab might still be selected. Asking for the tab as well gives the switch time to happen if it is posted and not immediate.

The route summary has the same staleness problem. If the first summary stays open, the check that NavigationSummary is the top state is satisfied by the old one, and the second navigation proves nothing about its own. So the step back to Home, backToHomeTab, first pops the summary and waits until the top state is something else. Only then does it select the Home tab and confirm that the selection took. After that, a NavigationSummary on top can only come from the new navigation.

The highlight is the other gap. Today the comparison between the first unit's style colour and the map view's highlight colour sits in the store page test alone, for 201. Offers, movies and scan-and-go pages could select a store without colouring its unit and still pass. I move the comparison into awaitHighlight and call it from assertShownOnMap, so 101, 108 and 205 are held to it too. The store page test loses nothing, since its navigation goes through the same check with the same ten-second limit.

awaitHighlight takes the expected state as a flag because the second navigation needs the opposite question as well. Once 205 is shown, 201's unit must no longer carry the highlight colour. Calling it with 201 and false waits for the colour to differ, which allows for the map restyling its units a little after the selection changes. I do not pin which colour the unit returns to, only that it is not the highlight.

One more expectation exists in a single place today: the card test confirms that the store page stays on top of the Home tab. That matters for every navigate button, since a shopper who returns to Home should find the page they left. The new navigateTo helper notes the top Home fragment before the tap, runs the map check, and then compares the two with assertSame. Identity is stricter than an instanceof check, because a page that was closed and opened afresh would still be of the right class.

With that helper in place, the four navigate tests and the card test all go through it. Store pages and scan-and-go pages also get small opening helpers, because several tests now need them. The card test used to wait only for the button text before tapping; through openStorePage it also waits for the page to be a StoreDetailFullScreenFragment, which is a slightly stronger precondition. The offer and movie tests keep their own opening steps, as nothing else uses them.

Three new cases follow. The first goes from 201 to 205 and expects the destination, the summary and the highlight to move, with 201 back to an ordinary colour. The second navigates to 201, closes the summary, returns to Home and taps the same button again, expecting the summary to come back. That one guards against a shortcut which ignores a request because the store is already the destination.

The third case is about the card. It visits 205 first and 201 second, pops the summary and taps imageLeft. The two stores open different kinds of page from Home, so the page class tells me which store the card stood for without reading any title. A card left over from 205 would probably open the scan-and-go page, and the wait for StoreDetailFullScreenFragment in the Map tab would then run out. The order is the reverse of the first case, so both directions between these two stores are exercised.

I considered launching a fresh home for each navigation and simply adding more stores, which needs no new helpers. It would widen the data without ever reaching the state that matters, a map with something already on it. I also considered a fixed pause after the second tap in place of the new wait, but that would hide a slow update at one length and break at another. Polling for the exact outcome fits how the rest of these tests already work.

Two assumptions rest on code outside these tests and still have to be checked when they run. The map data for the ccd mall needs units linked to 101 and 108, which is likely since both can be chosen as destinations. Choosing R.id.home on the bottom navigation should switch tabs just as a tap would, which follows from how BottomNavigationView notifies its listener. If a new case fails for any other reason, I would treat that as a finding about the app and not loosen the check.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive HomeActivity against a StandInBackend and check that each screen's
  * navigate button lands on the Map tab with the right store. Each test launches home for one mall,
  * opens a store, offer, movie or scan-and-go page in the home container, and taps its button
- * through tapAfterDebounce. assertShownOnMap then polls the map container until its MapFragment's
- * presenter holds a destination store. Setup must point AppRun at the backend and clear static
+ * through navigateTo, which also checks that the page stays on top of the Home tab.
+ * assertShownOnMap polls the map container until its MapFragment's presenter holds the expected
+ * destination store, then checks the route summary and the highlighted unit. Tests that navigate
+ * twice return through backToHomeTab in between, so nothing the first navigation left on the map
+ * can pass for the second. Setup must point AppRun at the backend and clear static
  * state before launch, and teardown closes homes before clearing that state again and closing the
  * backend.
  */
@@ -38,12 +41,14 @@
 import standin.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Show on map: the navigate buttons of the store, offer and movie screens open the Map tab with that store
  * selected and its route summary (the scan-and-go store page's too); on the map, a selected store's card opens the store's page in the Map tab.
+ * Navigating again from Home, to another store or to the same one, replaces what the map showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowOnMapTest {
@@ -111,7 +116,45 @@
         AppRun.tap(view);
     }
 
-    /** Waits for the Map tab to show the store selected on its map, with its route summary. */
+    private void openStorePage(String id) {
+        home.openStoreDetailFragment(R.id.home, store(AppState.INSTANCE.getHomeContainer().getStoresCarousel(), id));
+        assertTrue(AppRun.await(() -> top("home_container") instanceof StoreDetailFullScreenFragment
+                && text("Navigate to store") != null, 5_000));
+    }
+
+    private void openScanAndGoPage(String id) {
+        home.openStoreDetailFragment(R.id.home, store(AppState.INSTANCE.getHomeContainer().getStoresCarousel(), id));
+        assertTrue(AppRun.await(() -> top("home_container") instanceof NorleMexFragment && text("Navigate") != null, 5_000));
+    }
+
+    /** Taps a Home page's navigate button and checks both the map and the page left behind. */
+    private MapFragment navigateTo(String storeId, View button) {
+        Fragment page = top("home_container");
+        tapAfterDebounce(button);
+        MapFragment map = assertShownOnMap(storeId);
+        // Compared by identity, so a page that was closed and opened afresh does not pass.
+        assertSame(page, top("home_container"));
+        return map;
+    }
+
+    /** Closes the route summary and selects the Home tab, so the next navigation must show its own summary. */
+    private void backToHomeTab(MapFragment map) {
+        map.getStateHelper().pop();
+        assertTrue(AppRun.await(() -> !(map.getStateHelper().peek() instanceof MapFragment.MapState.NavigationSummary), 5_000));
+        BottomNavigationView tabs = home.findViewById(R.id.bottomNavigation);
+        tabs.setSelectedItemId(R.id.home);
+        assertEquals(R.id.home, tabs.getSelectedItemId());
+    }
+
+    private boolean mapTabShows(String storeId) {
+        // Must only be called once the map container exists, because top throws without it.
+        Fragment top = top("map_container");
+        return ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId() == R.id.map
+                && top instanceof MapFragment && ((MapFragment) top).presenter.getDestinationStore() != null
+                && storeId.equals(((MapFragment) top).presenter.getDestinationStore().getId());
+    }
+
+    /** Waits for the Map tab to show the store selected on its map, with its route summary and its unit highlighted. */
     private MapFragment assertShownOnMap(String storeId) {
         // The conditions are ordered so that top is called only once the map container exists, and
         // the cast happens only once it is a MapFragment. The 20 second limit allows time for the
@@ -119,6 +162,10 @@
         assertTrue(AppRun.await(() -> home.getSupportFragmentManager().findFragmentByTag("map_container") != null
                 && top("map_container") instanceof MapFragment
                 && ((MapFragment) top("map_container")).presenter.getDestinationStore() != null, 20_000));
+        // After an earlier navigation the wait above is met by the store already on the map, so
+        // this one holds out for the expected store. Its result is not asserted: the checks below
+        // fail with the values they found.
+        AppRun.await(() -> mapTabShows(storeId), 10_000);
         MapFragment map = (MapFragment) top("map_container");
         // The bottom navigation must also show the Map tab as selected, not merely have the map
         // fragment created.
@@ -127,23 +174,24 @@
         // The route summary is a state pushed on the fragment's state helper. Waiting until it is
         // the top state proves that the summary, not just the selection, is showing.
         assertTrue(AppRun.await(() -> map.getStateHelper().peek() instanceof MapFragment.MapState.NavigationSummary, 5_000));
+        assertTrue(awaitHighlight(storeId, true));
         return map;
     }
 
+    private boolean awaitHighlight(String storeId, boolean highlighted) {
+        // Reads the first map unit linked to the store's destination and waits until its style
+        // colour equals the map view's highlight colour, or differs from it.
+        IndoorMapViewImpl map = home.findViewById(R.id.mapView);
+        return AppRun.await(() -> (map.getMapController().getUnitsFromDestination(map.getDestinationById(storeId))[0]
+                .getStyle().getColor() == map.getHighlightColor()) == highlighted, 10_000);
+    }
+
     @Test
     public void navigateToStoreOnTheStorePageSelectsTheStoreOnTheMapAndHighlightsItsUnit() throws Exception {
         launch("ccm");
-        home.openStoreDetailFragment(R.id.home, store(AppState.INSTANCE.getHomeContainer().getStoresCarousel(), "201"));
-        assertTrue(AppRun.await(() -> top("home_container") instanceof StoreDetailFullScreenFragment
-                && text("Navigate to store") != null, 5_000));
-        tapAfterDebounce(text("Navigate to store"));
-
-        assertShownOnMap("201");
-        IndoorMapViewImpl map = home.findViewById(R.id.mapView);
-        // Reads the first map unit linked to store 201's destination and waits until its style
-        // colour equals the map view's highlight colour.
-        assertTrue(AppRun.await(() -> map.getMapController().getUnitsFromDestination(map.getDestinationById("201"))[0]
-                .getStyle().getColor() == map.getHighlightColor(), 10_000));
+        openStorePage("201");
+
+        navigateTo("201", text("Navigate to store"));
     }
 
     @Test
@@ -157,9 +205,8 @@
         while (((View) offer.getParent()).findViewById(R.id.buttonNavigateToStore) == null) {
             offer = (View) offer.getParent();
         }
-        tapAfterDebounce(((View) offer.getParent()).findViewById(R.id.buttonNavigateToStore));
-
-        assertShownOnMap("101");
+
+        navigateTo("101", ((View) offer.getParent()).findViewById(R.id.buttonNavigateToStore));
     }
 
     @Test
@@ -173,28 +220,22 @@
         assertTrue(AppRun.await(() -> top("home_container") instanceof MovieDetailsFragment && text("Book tickets") != null, 5_000));
         // The navigate button is looked up by id in the movie details view that the previous await
         // confirmed is on top.
-        tapAfterDebounce(top("home_container").requireView().findViewById(R.id.buttonNavigate));
-
-        assertShownOnMap("108");
+        navigateTo("108", top("home_container").requireView().findViewById(R.id.buttonNavigate));
     }
 
     @Test
     public void navigateOnAScanAndGoStoresPageShowsTheStoreOnTheMap() throws Exception {
         launch("ccm");
-        home.openStoreDetailFragment(R.id.home, store(AppState.INSTANCE.getHomeContainer().getStoresCarousel(), "205"));
-        assertTrue(AppRun.await(() -> top("home_container") instanceof NorleMexFragment && text("Navigate") != null, 5_000));
-        tapAfterDebounce(text("Navigate"));
-
-        assertShownOnMap("205");
+        openScanAndGoPage("205");
+
+        navigateTo("205", text("Navigate"));
     }
 
     @Test
     public void theCardOfAStoreSelectedOnTheMapOpensTheStorePageInTheMapTab() throws Exception {
         launch("ccd");
-        home.openStoreDetailFragment(R.id.home, store(AppState.INSTANCE.getHomeContainer().getStoresCarousel(), "101"));
-        assertTrue(AppRun.await(() -> text("Navigate to store") != null, 5_000));
-        tapAfterDebounce(text("Navigate to store"));
-        MapFragment map = assertShownOnMap("101");
+        openStorePage("101");
+        MapFragment map = navigateTo("101", text("Navigate to store"));
         // Popping the route summary state brings back the selected store's card, whose imageLeft
         // view is tapped next.
         map.getStateHelper().pop();
@@ -206,4 +247,42 @@
         // opens in the Map tab.
         assertTrue(top("home_container") instanceof StoreDetailFullScreenFragment);
     }
+
+    @Test
+    public void navigatingToAnotherStoreMovesTheSelectionAndTheHighlight() throws Exception {
+        launch("ccm");
+        openStorePage("201");
+        backToHomeTab(navigateTo("201", text("Navigate to store")));
+
+        openScanAndGoPage("205");
+        navigateTo("205", text("Navigate"));
+
+        // The earlier store's unit must give up the highlight, not share it with the new one.
+        assertTrue(awaitHighlight("201", false));
+    }
+
+    @Test
+    public void navigatingToTheSameStoreAgainBringsItsRouteSummaryBack() throws Exception {
+        launch("ccm");
+        openStorePage("201");
+        backToHomeTab(navigateTo("201", text("Navigate to store")));
+
+        // The store page is still on top of the Home tab, so its button is tapped a second time.
+        navigateTo("201", text("Navigate to store"));
+    }
+
+    @Test
+    public void theCardOnTheMapBelongsToTheStoreNavigatedToLast() throws Exception {
+        launch("ccm");
+        openScanAndGoPage("205");
+        backToHomeTab(navigateTo("205", text("Navigate")));
+        openStorePage("201");
+        MapFragment map = navigateTo("201", text("Navigate to store"));
+        map.getStateHelper().pop();
+
+        tapAfterDebounce(home.findViewById(R.id.imageLeft));
+
+        // The two stores have different kinds of page, so the page's class tells whose card it was.
+        assertTrue(AppRun.await(() -> top("map_container") instanceof StoreDetailFullScreenFragment, 5_000));
+    }
 }
